The in-call command handler spells out every start_/stop_ pair as two separate branches, so each toggle (mute, speaker, bluetooth, sound) is written twice with only the boolean differing. Collapse these into one path so that adding a toggle takes one entry and the two halves of a pair cannot drift apart. Behaviour must stay exactly the same.

handleCallCommand compares the command against ten literals. Two of them, "accept" and "reject", are one-off actions. The other eight are four pairs. Each "start_X" calls a manager setter with true, and the matching "stop_X" calls the same setter with false. The pairing exists only by convention: nothing ties "start_speaker" to "stop_speaker" beyond the two branches happening to call setSpeaker. Adding a toggle means copying two branches. A slip in one of them, such as the wrong setter or the wrong boolean, would compile silently.

I keep the accept and reject branches as they are. In their place, one branch handles any command that begins with "start_" or "stop_". The prefix decides the boolean, and the text after the first underscore picks the setter, so each setter appears once. I considered a map from names to setters, but the manager methods take a plain boolean, and this file builds everything from if/else chains without lambdas. A short inner chain on the flag name fits the file's style and needs no new imports.

Behaviour has to match exactly. Today null falls through every equals on a literal and does nothing. The new branch tests command != null before startsWith, so null still does nothing. The flag name is compared with equals against the bare names, so only the exact eight commands act. "start_mute" gives on = true and target "mute", so it calls setMute(true) as before. "stop_sound" gives target "sound" and calls setSoundOff(false) as before. A near miss like "start_" gives an empty target, and "stop_mute_x" gives "mute_x", so neither matches and both still do nothing. The order of checks does not matter, because no string begins with both prefixes. The javadoc line saying null is harmless "because equals is called on the literal" stops being the full reason once a startsWith call sits behind a null check, so I reword it.

A test should send each of the eight toggle commands plus "accept" and "reject" and check which setter runs with which argument. It should also check that null, "start_", "stop_mute_x" and "mute" reach no manager method.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Commands come in start_/stop_ pairs that set a flag true or false. "accept" answers the call
-     * and "reject" ends it. An unknown or null command does nothing, because equals is called on
-     * the literal.
+     * Commands come in start_/stop_ pairs that set a flag true or false; the prefix gives the value
+     * and the rest names the flag. "accept" answers the call and "reject" ends it. An unknown or
+     * null command does nothing.
      */
     private void handleCallCommand(SignallingManager manager, String command) {
         if("accept".equals(command)) {
@@ -116,29 +116,21 @@
         else if("reject".equals(command)) {
             manager.endCall();
         }
-        else if("start_mute".equals(command)) {
-            manager.setMute(true);
-        }
-        else if("stop_mute".equals(command)) {
-            manager.setMute(false);
-        }
-        else if("start_speaker".equals(command)) {
-            manager.setSpeaker(true);
-        }
-        else if("stop_speaker".equals(command)) {
-            manager.setSpeaker(false);
-        }
-        else if("start_bluetooth".equals(command)) {
-            manager.setBluetooth(true);
-        }
-        else if("stop_bluetooth".equals(command)) {
-            manager.setBluetooth(false);
-        }
-        else if("start_sound".equals(command)) {
-            manager.setSoundOff(true);
-        }
-        else if("stop_sound".equals(command)) {
-            manager.setSoundOff(false);
+        else if(command != null && (command.startsWith("start_") || command.startsWith("stop_"))) {
+            boolean on = command.startsWith("start_");
+            String target = command.substring(command.indexOf('_') + 1);
+            if("mute".equals(target)) {
+                manager.setMute(on);
+            }
+            else if("speaker".equals(target)) {
+                manager.setSpeaker(on);
+            }
+            else if("bluetooth".equals(target)) {
+                manager.setBluetooth(on);
+            }
+            else if("sound".equals(target)) {
+                manager.setSoundOff(on);
+            }
         }
     }
 }
